Every button wired through this click wrapper closes its dialog before the wrapped listener runs, whatever the variant. That rules out buttons whose action must leave the dialog on screen, such as a "show details" or "retry" button, or a confirm button whose listener checks input first. Callers then have to skip the wrapper and duplicate its forwarding. Buttons should be able to opt out of the automatic dismissal and only forward the click. Existing construction must keep today's behaviour: dismiss first, then forward.

Today `onClick` switches on `variant`, and every branch, cases 0 through 3 and the default, does the same two things in the same order. It calls `dismiss()` on the stored `Dialog2`, then forwards the view to `listener` if it is not null. Apart from `dialog` and `listener`, only `variant` is set at construction and it does not change the outcome, so nothing lets a button stay in the dialog. The dismissal is unconditional because it sits directly in each branch with nothing guarding it.

I want a per-instance choice, fixed at construction like the other fields, saying whether a click dismisses. It belongs in a `public final boolean dismissOnClick`, next to `listener`, `variant` and `dialog`, which are all public finals. The three-argument constructor has to keep working exactly as now. I will have it delegate to a new four-argument constructor with `true`, so every existing call site still gets dismiss-then-forward.

The code suggests two other approaches. One is to encode the choice in `variant`, for example by giving a new number a no-dismiss meaning. But `variant` is documented as only choosing a switch branch, with no value changing the outcome. Callers probably pass values relying on that, so giving one of them meaning would break the promise and could silently change buttons that already use it. The other is to fold the five identical branches into one. That is a separate cleanup, and it would remove branch structure that may matter to whoever chose the variants. So each branch keeps its shape, and only its `dismiss()` call is wrapped in `if (this.dismissOnClick)`.

The order stays the same when dismissal is on: dismiss first, then forward. A listener written today may assume the dialog is already closing when it runs, for example before it opens another dialog. When dismissal is off, the branch skips straight to the null check and forwards. I am not adding a "forward first, dismiss after" mode. The wrapped listener is a plain `View.OnClickListener` and cannot report back whether to close, so that mode would only reorder the calls and would not give the listener a say.

One edge case is a null listener combined with dismissal off. The click then does nothing at all. That is allowed and harmless, and I will state it in the existing comment on the null check. That comment currently says a null listener means the click "only dismisses the dialog", which is no longer always true. The comment above case 0's dismissal claims dismissal always comes first, so it needs to say that this holds when dismissal is enabled. The file header says every branch runs the same dismiss-then-forward steps, and that must mention the opt-out too. The Javadoc on `variant` stays correct, because `variant` still does not change the outcome.

Examples. Take variant 2, a listener L and the three-argument constructor. Today a click calls `dismiss()` and then `L.onClick(it)`. With the change, that constructor passes `true`, so the same two calls happen in the same order. Now take variant 2, listener L and `dismissOnClick` false. The click skips `dismiss()`, the dialog stays shown, and only `L.onClick(it)` runs. With variant 7, which hits the default branch, a null listener and `false`, the click makes no calls at all. With `true`, it makes exactly one call, to `dismiss()`.

A test should build the wrapper with a stub `Dialog2` that counts `dismiss()` calls and a listener that records invocations. For each of variants 0, 1, 2, 3 and one default value it should check three things. The three-argument constructor gives one dismiss followed by one forward. The four-argument constructor with `false` gives zero dismisses and one forward. A null listener with `false` gives zero calls on either side. The test should also record call order, to pin dismiss-before-forward when dismissal is enabled.

No other file needs to change for this. The new constructor is additive, the existing fields keep their names and meanings, and callers that never pass the flag see identical behaviour. Buttons that should keep the dialog open can switch to the four-argument form one at a time.

@@ -1,7 +1,8 @@
 /*
- * Wraps a click listener so that a click first dismisses a Dialog2 and then forwards the click to
- * the wrapped listener if there is one. The variant set at construction selects a switch branch,
- * but every branch, 0 through 3 and default, runs the same dismiss-then-forward steps.
+ * Wraps a click listener so that a click first dismisses a Dialog2, unless the wrapper was built to
+ * leave the dialog open, and then forwards the click to the wrapped listener if there is one. The
+ * variant set at construction selects a switch branch, but every branch, 0 through 3 and default,
+ * runs the same dismiss-then-forward steps.
  */
 package uikit.util;
 
@@ -18,10 +19,21 @@
     public final int variant;
     public final Dialog2 dialog;
 
+    /**
+     * When false, a click only forwards to the listener and the dialog stays open.
+     */
+    public final boolean dismissOnClick;
+
     public DialogButtonClickListener(Dialog2 dialog, View.OnClickListener listener, int variant) {
+        this(dialog, listener, variant, true);
+    }
+
+    public DialogButtonClickListener(Dialog2 dialog, View.OnClickListener listener, int variant,
+            boolean dismissOnClick) {
         this.variant = variant;
         this.dialog = dialog;
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -29,18 +41,23 @@
         switch(this.variant) {
             case 0:
                 Dialog2 dialog1 = this.dialog;
-                // Dismissal comes first, so the wrapped listener runs after the dialog has been
-                // told to close.
-                dialog1 .dismiss();
+                // When dismissal is enabled it comes first, so the wrapped listener runs after the
+                // dialog has been told to close.
+                if (this.dismissOnClick) {
+                    dialog1 .dismiss();
+                }
                 View.OnClickListener listener1 = this.listener;
-                // A null listener is allowed; the click then only dismisses the dialog.
+                // A null listener is allowed; the click then only dismisses the dialog, or does
+                // nothing when dismissal is disabled.
                 if (listener1 != null) {
                     listener1.onClick(it);
                 }
                 return;
             case 1:
                 Dialog2 dialog2 = this.dialog;
-                dialog2 .dismiss();
+                if (this.dismissOnClick) {
+                    dialog2 .dismiss();
+                }
                 View.OnClickListener listener2 = this.listener;
                 if (listener2 != null) {
                     listener2.onClick(it);
@@ -49,7 +66,9 @@
 
             case 2:
                 Dialog2 dialog3 = this.dialog;
-                dialog3 .dismiss();
+                if (this.dismissOnClick) {
+                    dialog3 .dismiss();
+                }
                 View.OnClickListener listener3 = this.listener;
                 if (listener3 != null) {
                     listener3.onClick(it);
@@ -58,7 +77,9 @@
 
             case 3:
                 Dialog2 dialog4 = this.dialog;
-                dialog4 .dismiss();
+                if (this.dismissOnClick) {
+                    dialog4 .dismiss();
+                }
                 View.OnClickListener listener4 = this.listener;
                 if (listener4 != null) {
                     listener4.onClick(it);
@@ -66,7 +87,9 @@
                 return;
             default:
                 Dialog2 dialog = this.dialog;
-                dialog .dismiss();
+                if (this.dismissOnClick) {
+                    dialog .dismiss();
+                }
                 View.OnClickListener listener5 = this.listener;
                 if (listener5 != null) {
                     listener5.onClick(it);
